The tests around the user's restaurant list only ever pass one friend id and only look at rows liked by the user or by that one friend. Nothing checks that a row liked only by someone outside the friend ids stays out of the list. Nothing checks that the favorite count grows when more friend ids are passed. Nothing covers what the list holds when there are no friends at all. Distance is only checked for a row sitting exactly at the app location. These cases should be covered so that regressions in friend filtering and distance show up.

Today the first test builds two rows. test-map-1 is liked by 90001, 90002 and 90003. test-map-2 is liked by 90002 alone. The test calls `getUsersRestaurants` with friend ids `[90002]` and the user 90001. From that one call it pins down a few things. The favorite count counts only the likers named in the friend ids, which gives 1 for test-map-1. The user's own like shows up as `isUserLike` rather than in the count. A row liked only by the friend comes back with `isUserLike` false. The popular list then counts every liker, which gives 3 for the same row, and reports a distance of 0.0 because the row sits at the app location.

Each of those facts is pinned down for one configuration only. The friend ids list always has exactly one entry. Every row involved is liked by either the user or that friend. So the tests say nothing about the filtering side of `getUsersRestaurants`. Suppose the method started returning every row in the table. Both tests would still pass, because `find` only looks for the place ids it expects and never complains about extra ones. Likewise, suppose the count only ever looked at the first friend id. The single-id test could not tell.

Distance has the same blind spot. Every distance assertion in the file compares against a row at LATITUDE/LONGITUDE, so the expected value is 0.0. If distance came back as zero for every row, nothing would fail. The second test does place test-few-1 in Utrecht, but it only checks the row count and that test-few-2 comes first. It never looks at either row's distance.

I want to close these gaps with new cases only. Every existing assertion stays as it is. This file's job is to describe how stored rows become `Restaurant` objects for a user and his friends, so each of the new checks belongs here and not in some generic place.

The first gap is absence. `find` throws an AssertionError when a place is missing, which is right for the rows a test expects. To say that a row must not be there, I need a companion that answers yes or no. I add a small private `has` helper next to `find`. It walks the list the same way, comparing `getFacebookId`, and returns a boolean. I considered wrapping `find` in a try/catch on AssertionError, but that reads poorly and would hide real failures. A plain loop that mirrors `find` is the clearest choice.

With `has` in place, the first test gains a third row, test-map-3. It sits in Utrecht, using the same coordinates the second test already uses, and is liked only by 90003. The friend ids passed in are `[90002]` and the user is 90001, so nothing connects this row to the caller. After the existing `isUserLike` checks, I assert that `has(mine, "test-map-3")` is false. This row never reaches the popular assertions that follow, because those use `find` on test-map-1 only. The thirty-row size check is unaffected by one more row, since the popular list is already capped.

In the second test, the table is reduced to the two test-few rows, and the comment already says that test-few-2 lies at the app location while test-few-1 is in another city. Right after the ordering assertion, I add two distance checks. test-few-2, which is `popular.get(0)`, must have a distance of exactly 0.0. test-few-1 must have a distance greater than zero. I do not assert a specific value, because the unit and formula belong to code elsewhere. Greater than zero is enough to catch a distance that is never computed. These checks go before the app location is set to null, so they measure from the fixed point the comment describes.

The larger addition is a new test about friend ids. It follows the same setup as the others: location providers off, a SplashScreen built, and the app location set by hand. It creates test-count-1 at the app location, liked by 90001, 90002 and 90003, exactly like test-map-1. It also creates test-count-2 in Utrecht, liked only by 90003.

The test first calls `getUsersRestaurants` with friend ids `[90002, 90003]` and matching GraphUser friends. Under the rule the first test already relies on, test-count-1 should now count 2 rather than 1. The user's own like still shows as `isUserLike` and not in the count. test-count-2 should appear through the friend 90003, with a count of 1, `isUserLike` false, and a distance greater than zero.

The test then calls the method with empty friend ids and an empty friends list. test-count-1 should still be found through the user's own like, with a count of 0 and `isUserLike` true. test-count-2 must be absent, since no one connected to the caller liked it. This case matters because an empty id list is the natural input for a user without friends on the app, and a query built from an empty set is easy to get wrong.

To make the values concrete for test-count-1: with ids `[90002]` the count is 1, which is the same as the existing test-map-1 case. With `[90002, 90003]` it should be 2. With `[]` it should be 0. For test-count-2: with `[90002, 90003]` it is present with count 1, and with `[]` it is absent. Before this work, only the first of these values was checked anywhere.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ArrayList`, `Arrays`, `GraphUser` and the `friend` helper are all already in use. The rows use fresh place ids so they do not clash with the test-map or test-few rows. The second test's delete-and-restore cycle already handles whatever other rows are in the table. The new asserts only add checks; none of the existing ones is loosened or dropped.

@@ -55,6 +55,16 @@
         throw new AssertionError("no " + placeId);
     }
 
+    /** Tells whether a place is in the list, for checks that it must be left out. */
+    private static boolean has(List<Restaurant> list, String placeId) {
+        for (Restaurant restaurant : list) {
+            if (placeId.equals(restaurant.getFacebookId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rowsBecomeRestaurantsWithTodaysHoursTheirPictureAndTheirCount() throws Exception {
         Device.setLocationProviders(false, false);
@@ -70,6 +80,8 @@
                 .put("image", new JSONObject().put("__type", "File").put("name",
                         Backend.call("POST", "files/test.png", new JSONObject().put("x", 1)).getString("name"))));
         Backend.createRestaurant("test-map-2", "Mapping Two", "Amsterdam", LATITUDE, LONGITUDE, "90002");
+        // Liked only by 90003, who is neither the user nor among the friend ids passed in below.
+        Backend.createRestaurant("test-map-3", "Mapping Three", "Utrecht", 52.0907, 5.1214, "90003");
 
         UserFacebook user = new UserFacebook("90001", "Me");
         List<GraphUser> friends = Arrays.asList(friend("90002", "Friend"));
@@ -88,6 +100,8 @@
         assertEquals(1, one.getFavoriteCount());
         assertTrue(one.isUserLike());
         assertFalse(find(mine, "test-map-2").isUserLike());
+        // A row liked by nobody the user knows stays out of his list.
+        assertFalse(has(mine, "test-map-3"));
 
         // The popular list is capped at thirty and counts every liker, so the same restaurant
         // shows 3 here.
@@ -117,6 +131,9 @@
             // test-few-2 comes first: it has two likers and lies at the app location, while
             // test-few-1 has one liker in another city.
             assertEquals("test-few-2", popular.get(0).getFacebookId());
+            // The row at the app location is at zero distance, the one in another city is not.
+            assertEquals(0.0, popular.get(0).getDistance(), 0);
+            assertTrue(find(popular, "test-few-1").getDistance() > 0);
             // With no app location set, both rows are still returned.
             FavoriteRestaurantApplication.setAppLocation(null);
             assertEquals(2, ParseInformation.getMostPopularRestaurants(user, new ArrayList<GraphUser>()).size());
@@ -132,4 +149,38 @@
             }
         }
     }
+
+    @Test
+    public void favoriteCountAndContentsFollowTheFriendIdsPassedIn() throws Exception {
+        Device.setLocationProviders(false, false);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        FavoriteRestaurantApplication.setAppLocation(new AppLocation(LATITUDE, LONGITUDE));
+        // Liked by the user and two others, just like test-map-1, at the app location.
+        Backend.createRestaurant("test-count-1", "Count One", "Amsterdam", LATITUDE, LONGITUDE, "90001", "90002", "90003");
+        // Liked only by 90003, in another city.
+        Backend.createRestaurant("test-count-2", "Count Two", "Utrecht", 52.0907, 5.1214, "90003");
+        UserFacebook user = new UserFacebook("90001", "Me");
+        List<GraphUser> friends = Arrays.asList(friend("90002", "Friend"), friend("90003", "Other"));
+
+        // With both other likers passed as friend ids, both are counted, while the user's own
+        // like still shows only as isUserLike.
+        List<Restaurant> both = ParseInformation.getUsersRestaurants(new ArrayList<String>(Arrays.asList("90002", "90003")), user, friends);
+        Restaurant shared = find(both, "test-count-1");
+        assertEquals(2, shared.getFavoriteCount());
+        assertTrue(shared.isUserLike());
+        // The row liked by 90003 alone now comes in through that friend, away from the app
+        // location.
+        Restaurant friendsOnly = find(both, "test-count-2");
+        assertEquals(1, friendsOnly.getFavoriteCount());
+        assertFalse(friendsOnly.isUserLike());
+        assertTrue(friendsOnly.getDistance() > 0);
+
+        // With no friend ids the user's own row is still found, no friend is counted, and the
+        // row liked only by 90003 is left out.
+        List<Restaurant> alone = ParseInformation.getUsersRestaurants(new ArrayList<String>(), user, new ArrayList<GraphUser>());
+        Restaurant own = find(alone, "test-count-1");
+        assertEquals(0, own.getFavoriteCount());
+        assertTrue(own.isUserLike());
+        assertFalse(has(alone, "test-count-2"));
+    }
 }
